The shared schema factories are all subclasses of SchemaFactory, yet SchemaFactory cannot finish initialising until it has built every one of them. If one thread first touches SchemaFactory while another first touches one of those subclasses, each can wait on the other forever, and the process hangs with no exception. Initialising SchemaFactory must no longer depend on its own subclasses. Callers should still get one shared factory per version, with LATEST and V10_1 giving the same object. It is fine for the factories to be created at the first lookup rather than at class load.

SchemaFactory holds thirteen static final fields, one per schema version, and each initialiser runs a constructor such as new SchemaFactory_1_0(). Those types are returned from getInstance as SchemaFactory, so every one of them has SchemaFactory as an ancestor. The JVM must initialise a superclass before its subclass, and here the superclass also needs its subclasses initialised before it can finish. That is a cycle in class initialisation.

A single thread that enters through SchemaFactory gets away with it, because the JVM lets a thread re-enter a class it is already initialising. Two threads do not. Suppose thread A calls getInstance(SchemaVersion.V4) as the first use of SchemaFactory, while thread B is first to touch SchemaFactory_1_0. B marks SchemaFactory_1_0 as in progress and then needs SchemaFactory, which A is already initialising, so B waits. A reaches new SchemaFactory_1_0(), finds it in progress in B, and waits too. Neither moves again, nothing is thrown, and every later caller of getInstance piles up behind them.

There is a quieter form of the same fault on one thread. If SchemaFactory_4 is the first class touched, its superclass initialises first, and that runs new SchemaFactory_4() before the static fields of SchemaFactory_4 have been assigned. The shared V4 factory would then be constructed against default values. Whether any constructor reads such a field still has to be checked, but the ordering is wrong regardless.

How likely this is depends on who touches a version class directly. Callers in the program go through SchemaFactory.getInstance, and SchemaFactory_1_0 is package-private, so the second entry point is probably limited to code in the messages package or to something loading classes by name. That makes the window narrow, but the outcome is a silent hang at startup, and the cause sits entirely in how these fields are declared. It is worth removing rather than relying on every thread arriving by the same route.

The remedy I want is to move the thirteen fields into a private static nested class, Instances, and have the switch read them from there. Instances does not extend SchemaFactory, so nothing needs it in order to initialise a factory class. SchemaFactory itself is left with no static state that builds a subclass, so its initialisation no longer waits on any of them. The JVM still guarantees that Instances is initialised exactly once and that the finished fields are safely visible to all threads, so I need no lock and no volatile field.

I considered creating each factory on demand inside its case. That would need synchronisation to keep one instance per version, and thirteen copies of the same check, to gain a laziness nobody asks for. One holder per version would avoid the locking but adds thirteen tiny classes. A single holder keeps the present arrangement, a field per version and a case per version, and the comment telling a maintainer to add both remains correct.

With the new lines, the same two threads finish. A calls getInstance(SchemaVersion.V4), SchemaFactory initialises without needing a subclass, and the case for V4 triggers Instances. If B is in the middle of SchemaFactory_1_0, B finds SchemaFactory ready or about to be ready and completes, and A then carries on building. A gets Instances.mFactory_4, the one V4 factory. For LATEST and V10_1 the shared case returns Instances.mFactory_10_1, so both still yield the same object, and an unhandled constant still falls to the default branch and its IllegalStateException.

What does shift is timing. The factories are built when a case first reads Instances, not when SchemaFactory is initialised, so the header comment saying they are created when the class loads has to change. If a factory constructor fails, the error surfaces at that first read too. I drop private from the fields because the nested class is already private, and this spares older compilers from generating accessor methods for the switch. One thing the move cannot cure is a version class whose own static initialiser calls getInstance; that would bring a cycle back, so it is worth a quick check.

A test should pin the hang first: in a fresh JVM, release two threads together, one calling getInstance and one forcing initialisation of SchemaFactory_1_0, and require both to finish within a timeout. Since the race is timing-dependent, it needs repeating in new processes or class loaders. Beside it, a plain test should assert that each version returns the same object on repeated calls and that LATEST and V10_1 are identical.

@@ -1,6 +1,6 @@
 /*
- * Maps each SchemaVersion to one shared factory for that schema, created once when the class
- * loads, so callers get the factory that matches a host's reported version. LATEST resolves to the
+ * Maps each SchemaVersion to one shared factory for that schema, created once on the first
+ * lookup, so callers get the factory that matches a host's reported version. LATEST resolves to the
  * 10.1 factory, the same object returned for V10_1.
  */
 package com.raldaro.glue.messages;
@@ -12,21 +12,24 @@
 public abstract class SchemaFactory extends AbstractSchemaFactory {
     /**
      * One instance per version, reused by every getInstance call; a new schema version needs a
-     * field here and a case below.
+     * field here and a case below. Held in a nested class because the factories extend
+     * SchemaFactory: building them in its own initializer can deadlock two threads on first use.
      */
-    private static final SchemaFactory_1_0 mFactory_1_0 = new SchemaFactory_1_0();
-    private static final SchemaFactory_1_1 mFactory_1_1 = new SchemaFactory_1_1();
-    private static final SchemaFactory_1_2 mFactory_1_2 = new SchemaFactory_1_2();
-    private static final SchemaFactory_1_3 mFactory_1_3 = new SchemaFactory_1_3();
-    private static final SchemaFactory_4 mFactory_4 = new SchemaFactory_4();
-    private static final SchemaFactory_5 mFactory_5 = new SchemaFactory_5();
-    private static final SchemaFactory_6 mFactory_6 = new SchemaFactory_6();
-    private static final SchemaFactory_7 mFactory_7 = new SchemaFactory_7();
-    private static final SchemaFactory_8 mFactory_8 = new SchemaFactory_8();
-    private static final SchemaFactory_8_1 mFactory_8_1 = new SchemaFactory_8_1();
-    private static final SchemaFactory_9 mFactory_9 = new SchemaFactory_9();
-    private static final SchemaFactory_10 mFactory_10 = new SchemaFactory_10();
-    private static final SchemaFactory_10_1 mFactory_10_1 = new SchemaFactory_10_1();
+    private static final class Instances {
+        static final SchemaFactory_1_0 mFactory_1_0 = new SchemaFactory_1_0();
+        static final SchemaFactory_1_1 mFactory_1_1 = new SchemaFactory_1_1();
+        static final SchemaFactory_1_2 mFactory_1_2 = new SchemaFactory_1_2();
+        static final SchemaFactory_1_3 mFactory_1_3 = new SchemaFactory_1_3();
+        static final SchemaFactory_4 mFactory_4 = new SchemaFactory_4();
+        static final SchemaFactory_5 mFactory_5 = new SchemaFactory_5();
+        static final SchemaFactory_6 mFactory_6 = new SchemaFactory_6();
+        static final SchemaFactory_7 mFactory_7 = new SchemaFactory_7();
+        static final SchemaFactory_8 mFactory_8 = new SchemaFactory_8();
+        static final SchemaFactory_8_1 mFactory_8_1 = new SchemaFactory_8_1();
+        static final SchemaFactory_9 mFactory_9 = new SchemaFactory_9();
+        static final SchemaFactory_10 mFactory_10 = new SchemaFactory_10();
+        static final SchemaFactory_10_1 mFactory_10_1 = new SchemaFactory_10_1();
+    }
 
     public static final SchemaFactory getInstance() {
         // Same as asking for SchemaVersion.LATEST, which returns the 10.1 factory.
@@ -43,33 +46,33 @@
         // returning null; a null version throws NullPointerException at the switch.
         switch (version) {
         case V1_0:
-            return mFactory_1_0;
+            return Instances.mFactory_1_0;
         case V1_1:
-            return mFactory_1_1;
+            return Instances.mFactory_1_1;
         case V1_2:
-            return mFactory_1_2;
+            return Instances.mFactory_1_2;
         case V1_3:
-            return mFactory_1_3;
+            return Instances.mFactory_1_3;
         case V4:
-            return mFactory_4;
+            return Instances.mFactory_4;
         case V5:
-            return mFactory_5;
+            return Instances.mFactory_5;
         case V6:
-            return mFactory_6;
+            return Instances.mFactory_6;
         case V7:
-            return mFactory_7;
+            return Instances.mFactory_7;
         case V8:
-            return mFactory_8;
+            return Instances.mFactory_8;
         case V8_1:
-            return mFactory_8_1;
+            return Instances.mFactory_8_1;
         case V9:
-            return mFactory_9;
+            return Instances.mFactory_9;
         case V10:
-            return mFactory_10;
+            return Instances.mFactory_10;
         // V10_1 and LATEST share one case, so both return the same factory instance.
         case V10_1:
         case LATEST:
-            return mFactory_10_1;
+            return Instances.mFactory_10_1;
         default:
             throw new IllegalStateException("Unknown schema version, code not updated for message schema change");
         }
